The update progress dialog shows nonsense whenever the server reports no usable content length. If the reported total is 0, the label reads "2147483647%". If it is -1, which is the usual way an unknown length is reported, it shows a large negative percentage such as "-51200%", and that value is pushed into the bar. A total slightly smaller than what actually arrives pushes the label past "100%". The dialog should never show a percentage outside 0–100. When no total is known, it should tell the user how much has been downloaded so far instead of showing a meaningless number.

Today `updateProgress` computes the percentage as `(int) (progress * 1.0F/total * 100)`. It guards only against missing views and against `progress` not being above 0. It writes the result straight into `startText` as "N%" and into `progressBar.setCurrentCount`. The comment above that computation already admits what happens when `total` is 0: the float division gives infinity, and the int cast clamps it to `Integer.MAX_VALUE`. So the user sees "2147483647%".

The comment does not cover the more common case, a negative total. When a response has no content length, download listeners typically get -1. With progress 512 and total -1, the expression gives 512 / -1 * 100 = -51200. The label reads "-51200%", and the bar is told its current count is -51200 against a maximum of 100. The upper bound is not guarded either. If a server understates the length, progress 2100 against total 2048 gives 102, so the label shows "102%" and the bar is asked to go past its 100 maximum.

The root cause is that the method treats `total` as always positive and trustworthy, and that any percentage it computes is assumed to be in range. The fix belongs in `updateProgress` itself, because that is the only place the raw `progress` and `total` turn into UI state. The listener's `onProgress` should keep forwarding only when `changed` is true, exactly as now.

For a non-positive total, a percentage has no meaning. I could hide the label or leave it untouched, but then a long download on a server without a length header looks frozen. Showing the bytes received so far is more honest and still fits in the same `TextView`. The bar has no sensible position in that case, so I leave it wherever it is rather than inventing a value.

For a positive total, I compute the percentage in long arithmetic as `progress * 100L / total` and cap it at 100 with `Math.min`. Integer arithmetic avoids the float detour entirely, and its truncation matches what the int cast did before. The product only overflows beyond roughly 92 petabytes, which is irrelevant for an app package. The lower bound is already covered: `progress` must be above 0 and `total` must be positive, so the quotient cannot go negative. For the documented example, progress 512 of total 2048 gives 51200 / 2048 = 25, which is "25%" and bar at 25, the same as today. A mid-sized case, 50,000,001 of 100,000,000, gives 50 both before and after.

The size text needs a small formatting helper. I add a private static `formatSize` that shows kilobytes below one megabyte and megabytes above, with one decimal. For example, 512 bytes shows "0.5KB" and 3,145,728 bytes shows "3.0MB". I use `String.format` with `Locale.ROOT` so the decimal separator does not turn into a comma on devices with other locales. That needs an import of `java.util.Locale`, placed next to the existing `java.io.File` import. I considered reusing the "%" label format with an approximate figure, but any percentage without a real total would be a guess.

I restructure `updateProgress` into early returns: one for missing views or non-positive progress, one for the unknown-total branch, and then the percentage path. That keeps the existing null and progress checks exactly as they are while making the new branch readable. The comment about infinity and `Integer.MAX_VALUE` becomes false, so I replace it with one describing the clamp. The class header comment says only that progress is shown as a percentage, so I extend it to mention the size fallback.

Nothing else in the class changes. `initData` still sets the bar maximum to 100, and its comment that `updateProgress` feeds whole percentages stays true, now guaranteed rather than assumed. Error handling, the mandatory exit, and dismissal on finish stay as they are. The route path and the autowired `mandatory` and `url` fields keep their names, so callers that open the dialog through the router are unaffected.

A test for this should pin down the three regimes through `updateProgress`. With total 2048 and progress 512, the label is "25%" and the bar is 25. With total 2048 and progress 2100, the label is "100%" and the bar is 100. With totals of 0 and -1 and progress 512, the label is "0.5KB" and the bar keeps its previous count. It should also check that progress 0 leaves both views untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment that downloads an app update from an injected url and shows its
- * progress as a percentage. initData injects the arguments, then starts a DownloadBuilder whose
+ * progress as a percentage. When the server reports no usable length, the label shows the amount
+ * downloaded so far instead. initData injects the arguments, then starts a DownloadBuilder whose
  * listener updates the bar and label as progress changes. The dialog closes when the download
  * finishes or fails. If the download fails and mandatory is 1, the process exits instead.
  */
@@ -28,6 +29,7 @@
 import callback.DownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -138,14 +140,28 @@
 
     private void updateProgress(long progress, long total) {
         // Null checks skip updates that arrive before initView has found the views, and progress
-        // must be above 0. When total is 0, the float division gives infinity and the int cast
-        // clamps it to Integer.MAX_VALUE.
-        if (null != startText && null != progressBar && progress > 0) {
-            // Example: progress 512 of total 2048 gives 0.25 * 100 = 25, which shows "25%" and
-            // moves the bar to 25.
-            int progressNew = (int) (progress * 1.0F/total * 100);
-            startText.setText(progressNew + "%");
-            progressBar.setCurrentCount(progressNew);
+        // must be above 0.
+        if (null == startText || null == progressBar || progress <= 0) {
+            return;
         }
+        if (total <= 0) {
+            // The server reported no usable length (0 or -1), so no percentage can be computed.
+            // Show the amount downloaded so far and leave the bar where it is.
+            startText.setText(formatSize(progress));
+            return;
+        }
+        // Example: progress 512 of total 2048 gives 51200 / 2048 = 25, which shows "25%" and
+        // moves the bar to 25. A server that understates the length cannot push it past 100.
+        int progressNew = (int) Math.min(100L, progress * 100L / total);
+        startText.setText(progressNew + "%");
+        progressBar.setCurrentCount(progressNew);
+    }
+
+    // Example: 512 bytes gives "0.5KB", 3145728 bytes gives "3.0MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024F);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (1024F * 1024F));
     }
 }
